The folder picker keeps the folder the user confirms, but a caller has no way to read it back. All a caller learns is whether OK was pressed. There is also no way to open the dialog with a folder already chosen. When the same instance is shown again, the rebuilt tree forgets the previous choice and the user has to find it again. The caller should be able to get the confirmed folder and to give a folder that starts out selected. The last choice should stay selected and scrolled into view each time the tree is rebuilt.

Today the OK handler reads the user object of the selected node and stores the folder in `selectedDir`. It sets `returnStatus` to 1 and hides the window. Nothing public returns `selectedDir`, so the field is written and never read. The one public way out of the dialog is `getReturnStatus`, which only says 1 or 0. A caller I know of creates the dialog, calls `DialogType(parser)` and then reads `getReturnStatus`. That tells it that a folder was picked, but not which one. That gap is the first thing to close, and the fix is a plain getter for the stored folder.

The second half follows from the same field. `DialogType` builds a fresh `DefaultMutableTreeNode` root from `user.dir` on every call and installs a new `DefaultTreeModel`. The JTree's selection does not survive a model swap. So reusing the instance, which the hide-only design clearly intends, always starts with nothing selected. Since the dialog already remembers the confirmed folder, it should put it back: select the matching node after every rebuild and scroll it into view. A caller may also want to start from a folder it remembered itself, so there should be a setter. The setter stores the folder and applies it to the current tree at once. With that, the order of the calls does not matter: set the folder and then call `DialogType`, or the other way round.

Matching a stored File to a node is the delicate part. The root's user object is the bare `File` from `user.dir`. Every other node holds a `Konyvtar` wrapper whose `f` comes from `listFiles`, so its path is the parent path plus the name. A folder confirmed with OK is exactly one of those File objects. A folder handed in by a caller may be relative, like "src/main", or contain "." segments. `File.equals` compares path strings, so it would treat "src/main" and the absolute listed path as different. I normalize both sides with `getAbsoluteFile().toPath().normalize()`. A relative path then resolves against the working directory, the same directory the tree is rooted at, and "./src" collapses to "src". I avoid `getCanonicalFile` because it throws IOException and resolves links, and that would only add error handling the file does not do anywhere else.

For the search itself I walk down from the root instead of enumerating every node. At each level I pick the child whose path is a prefix of the target and stop when the current node's path equals the target. I use `Path.startsWith`, which compares whole name elements, so a folder "ab" is not mistaken for a child of "a". A plain string `startsWith` would get that wrong. The walk visits only one branch per level, so it stays cheap even though the tree may hold many folders.

Where the walk stops matters for two edge cases. First, the tree has a depth limit. `konyvtarak` is called with `szint` starting at 0 and returns once `szint > 3`, so children are added by calls at levels 0 to 3, and folders show up to four levels under the root. A target deeper than that, or one deleted since it was chosen, has no node of its own. In that case I select the deepest shown ancestor on its path. That keeps the user close to where they were, and they can still move before pressing OK. Second, a target outside the working directory does not start with the root path at all. Selecting the root there would suggest a relation that does not exist, so the tree is left without a selection, as it is today.

The two-case unwrapping of the user object, a `Konyvtar` or a plain `File`, already lives inline in the OK handler. The search needs exactly the same logic for every node it looks at, so I move it into a small static helper. Both the search and the OK handler use it. The handler's comment about the two cases moves to the helper, and the remaining comment there now says who reads `selectedDir`.

Cancel deliberately leaves `selectedDir` alone. A cancelled dialog therefore keeps showing the earlier choice next time, and the getter keeps returning it. The getter's documentation has to say this plainly. The folder is a fresh choice only when `getReturnStatus` is 1, and otherwise it is the earlier or preset one, or null. The caller already checks the status, so this fits how it is used. I add a short comment in the cancel handler so nobody "fixes" it by clearing the field. Closing the window still only hides it and touches neither value, as before.

The constructor calls `DialogType(0)` while `selectedDir` is still null. The new selection step must handle that without failing: it clears the selection and returns. `jTree1` exists by then because `initComponents` runs first. Calling the setter with null also just clears the selection, which is a reasonable meaning for "no preset".

For selecting I use `setSelectionPath` and then `scrollPathToVisible` with a `TreePath` built from `node.getPath()`. The JTree expands the parents of a selected path by default, and scrolling makes sure a node deep in a long list is actually on screen in the 360 by 300 viewport. The only new import is `java.nio.file.Path`. `TreePath` and the tree node classes are already imported.

Here is one example, with the working directory `/home/u/proj` and the user confirming `src/main` with OK. Today `selectedDir` becomes `/home/u/proj/src/main` and `returnStatus` becomes 1, and the caller can read only the 1. A following `DialogType(2)` shows the new tree with nothing selected. After the change, `getSelectedDir` returns `/home/u/proj/src/main`. The next `DialogType(2)` starts the walk at the root, steps into `src` because the target starts with it, then into `main`, which equals the target, and selects and reveals that node.

Here is a second example, a preset given as the relative path "src/main/java/sytaria/x". It normalizes to `/home/u/proj/src/main/java/sytaria/x`. The walk passes `src`, `main`, `java` and `sytaria`, which sits at the fourth level and is the last level the tree shows, so it has no children in the tree. The walk stops there, and `sytaria` is selected. A preset of "/tmp" does not start with the root path, so the tree ends up with no selection.

Existing callers keep working unchanged. `DialogType`, `getReturnStatus`, the constructor and the status values behave as before, apart from the added selection. Tests should check these points: after OK the getter returns the node's folder, including the root, whose user object is a plain File. A relative or dotted preset selects the same node as the absolute path. A sibling whose name is a prefix, "ab" next to "a", is not matched. A path deeper than four levels selects its deepest shown ancestor. A path outside the working directory leaves the selection empty. Cancel keeps the earlier folder, and null clears the selection.

I also update the header comment and the class javadoc. Both currently describe the dialog as only reporting a status. They should mention that the confirmed folder can be read back and that a folder can be preselected.

@@ -2,11 +2,14 @@
  * Shows the folders under the working directory as a tree and lets the user confirm one.
  * DialogType rebuilds the tree each time it is called and also stores the given type. OK takes the
  * selected node's folder and sets status 1; Cancel sets 0. Both only hide the window, so the
- * instance can be shown again.
+ * instance can be shown again. The confirmed folder can be read back with getSelectedDir, and a
+ * folder given to setSelectedDir (or the last confirmed one) is selected again whenever the tree
+ * is rebuilt.
  */
 package sytaria;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -14,7 +17,8 @@
 
 /**
  * Könyvtár választó ablak: a munkakönyvtár alkönyvtárainak fája. getReturnStatus 1, ha OK-val
- * egy könyvtárat választottak, különben 0.
+ * egy könyvtárat választottak, különben 0. A választott könyvtárat getSelectedDir adja vissza;
+ * setSelectedDir előre kijelöl egyet.
  */
 public class DirTree extends javax.swing.JDialog {
 
@@ -39,6 +43,48 @@
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(gyoker);
         konyvtarak(top, gyoker, 0);
         jTree1.setModel(new DefaultTreeModel(top));
+        // The new model drops any selection, so the remembered folder is selected again.
+        kijelol();
+    }
+
+    /**
+     * Selects selectedDir in the current tree and scrolls to it. A folder that is not in the tree
+     * (too deep, or gone since) falls back to its nearest shown ancestor; a folder outside the
+     * working directory leaves the tree without a selection.
+     */
+    private void kijelol() {
+        jTree1.clearSelection();
+        if (selectedDir == null) return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
+        Path cel = normal(selectedDir);
+        if (!cel.startsWith(normal(fajl(node)))) return;
+        // Path.startsWith compares whole name elements, so "ab" is not taken for a child of "a".
+        boolean tovabb = true;
+        while (tovabb && !cel.equals(normal(fajl(node)))) {
+            tovabb = false;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode gyerek = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (cel.startsWith(normal(fajl(gyerek)))) {
+                    node = gyerek;
+                    tovabb = true;
+                    break;
+                }
+            }
+        }
+        TreePath tp = new TreePath(node.getPath());
+        jTree1.setSelectionPath(tp);
+        jTree1.scrollPathToVisible(tp);
+    }
+
+    /** The folder of a tree node: the root holds a plain File, every other node a Konyvtar. */
+    private static File fajl(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        return (o instanceof Konyvtar) ? ((Konyvtar) o).f : (File) o;
+    }
+
+    /** Absolute, normalized form, so "a", "./a" and the listed child of the root compare equal. */
+    private static Path normal(File f) {
+        return f.getAbsoluteFile().toPath().normalize();
     }
 
     private static void konyvtarak(DefaultMutableTreeNode node, File dir, int szint) {
@@ -74,23 +120,38 @@
         return returnStatus;
     }
 
+    /**
+     * Az utoljára OK-val választott (vagy setSelectedDir-rel megadott) könyvtár, vagy null.
+     * Csak akkor friss választás, ha getReturnStatus 1.
+     */
+    public File getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * Ezt a könyvtárat jelöli ki a fában most és minden újraépítéskor; null törli a kijelölést.
+     */
+    public void setSelectedDir(File dir) {
+        selectedDir = dir;
+        kijelol();
+    }
+
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         TreePath tp = jTree1.getSelectionPath();
         if (tp == null) {
             java.awt.Toolkit.getDefaultToolkit().beep();
             return;
         }
-        Object o = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
-        // The root's user object is a plain File and every other node's is a Konyvtar, hence the
-        // two cases.
-        selectedDir = (o instanceof Konyvtar) ? ((Konyvtar) o).f : (File) o;
+        selectedDir = fajl((DefaultMutableTreeNode) tp.getLastPathComponent());
         returnStatus = 1;
-        // The window is only hidden, and the chosen folder is kept in selectedDir.
+        // The window is only hidden, and the chosen folder is kept in selectedDir, where
+        // getSelectedDir reads it and the next DialogType selects it again.
         setVisible(false);
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         returnStatus = 0;
+        // selectedDir is left alone, so the earlier choice stays selected next time.
         setVisible(false);
     }
 
